In tag mode, scanning a code that is not a TwigMe tag only shows a toast and leaves the user on an empty screen with no scanner running, so they have to back out and start over. Callers should be able to ask, through an opt-in boolean intent extra named "rescanOnInvalidCode", for the scanner to reopen after that toast. Callers that do not pass it keep today's behaviour.

Today the 913 branch of onActivityResult checks the decoded text with TwigMeChecker.isTwigMeTag when scanAllTypesOfCodes is false. When that check fails, it shows the notTwigMeTag toast and does nothing more. The comment there says plainly that the activity stays open without restarting the scanner. The only place the scanner is started is the 201 branch, after the permission screen answers, so a single wrong code uses up the one scan this screen ever starts. The user sees a bare activity_main layout with no cards and no way to try again, short of pressing back and reopening the screen.

I want this as an opt-in option rather than a change of default. The caller in InteractionActivity probably relies on the present flow and does not pass any such extra, so its behaviour must stay as it is. I read the new extra in initVariables next to scanAllTypesOfCodes, with getBooleanExtra defaulting to false, so the mode is known before any result arrives. Starting the scanner would now happen in two places. So I move the three IntentIntegrator lines into a small private helper that always sets request code 913, and the 201 branch calls it too. That keeps the request code in one spot, where otherwise a second copy of it could drift. I declare the field just above initVariables, as progressBarCount is declared next to showScanProgress, a method that uses it.

The retry applies only to the unrecognised-code branch in tag mode. Raw mode accepts any text, so it never reaches that branch. I leave the "nothing was scanned" and "failed to get result" toasts alone, because those cover a RESULT_OK with no content and are not what the user asked about. The toast is still shown before the scanner reopens, so the user learns why the code was rejected. If the user cancels the reopened scanner, the existing RESULT_CANCELED check at the top of onActivityResult finishes the activity and reports cancel to the caller, the same as cancelling the first scan. A valid tag scanned on a retry goes through addTag and refresh exactly as a first scan would.

For example, if a caller omits the extra and the user scans the text hello, the toast appears and the activity sits idle, both now and after the change. If the caller sets rescanOnInvalidCode to true, the same scan shows the toast and then opens the scanner again with request code 913. A following scan of a valid TwigMe URL then adds its tag id and posts to BASECARD_URL.

A test should pin down three things. With the extra absent, an invalid scan starts no new scanner intent. With the extra true, an invalid scan starts exactly one, tagged 913. With scanAllTypesOfCodes true, the option has no effect and the raw text is still returned as scannedValue.

@@ -80,9 +80,25 @@
         scanQR();
     }
 
+    /**
+     * When true, an unrecognised code in tag mode reopens the scanner after its toast instead of
+     * leaving the activity idle. Has no effect in raw mode.
+     */
+    private boolean rescanOnInvalidCode = false;
+
     private void initVariables() {
         // Read before scanQR so the mode is known by the time results arrive.
         scanAllTypesOfCodes = getIntent().getBooleanExtra("scanAllTypesOfCodes", false);
+        rescanOnInvalidCode = getIntent().getBooleanExtra("rescanOnInvalidCode", false);
+    }
+
+    /**
+     * Opens the scanner and tags its reply with 913 so onActivityResult handles it.
+     */
+    private void startScanner() {
+        IntentIntegrator integrator = new IntentIntegrator(this);
+        integrator.setRequestCode(913);
+        integrator.initiateScan();
     }
 
     private void initToolbar() {
@@ -142,10 +158,8 @@
             switch (requestCode) {
                 case 201:
                     if (data.getBooleanExtra("result", false) == true) {
-                        IntentIntegrator integrator = new IntentIntegrator(this);
-                        // Tags the scanner reply with 913 so it is handled by the next case.
-                        integrator.setRequestCode(913);
-                        integrator.initiateScan();
+                        // The scanner reply carries 913, so it is handled by the next case.
+                        startScanner();
                     } else {
                         // A refused permission closes the activity only in raw mode. In tag mode,
                         // the activity stays on screen with no scan running.
@@ -178,9 +192,13 @@
                                     addTag(TwigMeChecker.getTwigMeTagFromTwigMeUrl(scannedValue));
                                     refresh(Constants.BASECARD_URL, "POST");
                                 } else {
-                                    // An unrecognised code only shows a toast. The activity stays
-                                    // open without restarting the scanner.
+                                    // An unrecognised code always shows a toast. By default the
+                                    // activity then stays open without restarting the scanner;
+                                    // with rescanOnInvalidCode set, the scanner opens again.
                                     Toast.makeText(this, getApplicationContext().getResources().getString(R.string.notTwigMeTag), Toast.LENGTH_LONG).show();
+                                    if (rescanOnInvalidCode) {
+                                        startScanner();
+                                    }
                                 }
                             }
 
